Scanning in a dim shop aisle often fails because the scanner cannot turn on the phone's flashlight. Users need to switch the back camera's light on and off while the preview runs. They also need to know whether the request worked on the device, and whether the light is currently on.

CameraManager owns the Camera and sets its parameters once in setParameters. That method sets the preview size and the focus mode, but it never touches the flash mode. After that, nothing else in the class changes parameters. A screen that wants a flashlight button has only one option: get the raw Camera from getCamera and change its parameters itself. A few scan activities probably already fetch the camera that way. Once they do, the manager no longer knows the light's state, and when closeDriver releases the camera the light goes off without anyone being told.

I want a public setTorch(boolean) on the manager, next to closeDriver. It reads the current parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH (to turn on) or FLASH_MODE_OFF (to turn off), and applies the mode with camera.setParameters. It returns whether the change took effect. A small isTorchOn reports the state, which is kept in a new torchOn field. Changing only the flash mode on a fresh getParameters() keeps the preview size and focus mode that setParameters chose. The flash check follows the same "only if supported" pattern that the focus-mode code already uses. I am not putting a flash option into openDriver, because the light is something the user toggles during a scan, not a fixed setting.

Edge cases. If the camera is not open, camera is null and setTorch returns false without changing anything. On a device without a flash, getSupportedFlashModes returns null, so the call returns false and torchOn stays as it was. closeDriver must set torchOn back to false after release, because the hardware turns the light off then. Otherwise a later isTorchOn would report true for a camera that was reopened with the light off.

Example: a phone whose supported flash modes include "torch" and "off" gets true from setTorch(true) and again from setTorch(false), and isTorchOn follows each call. On a phone with no flash, setTorch(true) returns false and isTorchOn stays false. A test should cover exactly these cases, plus the case that closeDriver clears the state.

@@ -44,6 +44,10 @@
      * while the preview is stopped.
      */
     private boolean previewing;
+    /**
+     * Whether the flashlight is on; it goes off with the camera when closeDriver releases it.
+     */
+    private boolean torchOn;
     /**
      * One callback object is reused for every frame request; its handler field is the only
      * hand-off to the requester.
@@ -153,7 +157,31 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 打开/关闭闪光灯（常亮），光线不足时扫码用；相机未打开或不支持该模式时返回false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
